In the new-user double reward dialog, the whole money text is drawn in one size, so a currency sign or unit beside the amount stands out as much as the number. The number should dominate, with any surrounding characters smaller, and the wording unchanged. The amount is what the user should notice first.

In `onViewCreated`, `money` is assigned straight to `binding.tvMoney.text`. It is a plain `String`, so nothing in this assignment distinguishes the number from whatever surrounds it, and a sign or unit gets the same text size as the digits. `NewUserCashDialog` passes the value in as a ready string. I still have to check which format it uses in practice, so the styling has to cope with a sign in front, a unit behind, both, or neither.

I want to treat the span from the first digit to the last digit as the number and put a `RelativeSizeSpan` of 0.6 on what lies before and after it. Shrinking the surroundings is safer than enlarging the digits: the number keeps the size `tvMoney` already has, and the text should not need more width than it does now. Splitting the value into two views would mean touching the layout, and changing the constructor would affect the caller, while a span needs neither. The button label is set separately on `tvBtnConfirm` and is not involved.

With "0.5元", the present assignment shows all four characters at one size. With the new styling, the first digit is at index 0 and the number ends before index 3, so only "元" is drawn at 0.6 of the normal size. With "¥12.80", the number runs from index 1 to the end, so only "¥" shrinks. The decimal point stays full size in both cases because it sits between digits, and so would a grouping comma.

A plain "12.80" gets no span and looks as it does today. A string without any digit, including an empty one, is returned untouched, which avoids building a range from a negative index. A leading dot, as in ".5", would count as surroundings and shrink, which I accept for an unusual format. A test should pin down the span ranges for a prefix, a suffix and a bare number, and check that the styled text's `toString()` always equals the input.

@@ -1,6 +1,9 @@
 package com.quaronia.finevideo.module.newuser
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.animation.Animation
 import com.quaronia.finevideo.R
@@ -61,8 +64,23 @@
         super.onViewCreated(contentView)
         binding = DialogNewUserCashDoubleRewardBinding.bind(contentView)
 
-        binding.tvMoney.text = money
+        binding.tvMoney.text = emphasizeAmount(money)
         binding.tvBtnConfirm.text = StringDecoder.decode("", "")
+    }
+
+    /** Keeps the number at full size and shrinks any sign or unit around it. */
+    private fun emphasizeAmount(text: String): CharSequence {
+        val start = text.indexOfFirst { it.isDigit() }
+        if (start < 0) return text
+        val end = text.indexOfLast { it.isDigit() } + 1
+        val styled = SpannableString(text)
+        if (start > 0) {
+            styled.setSpan(RelativeSizeSpan(0.6f), 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (end < text.length) {
+            styled.setSpan(RelativeSizeSpan(0.6f), end, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     override fun onCreateShowAnimation(): Animation {
